After a container report, the result dialogs on the container-report screen give only a bare sentence such as "恭喜您报柜成功" or "柜号已存在". They do not say which container numbers were reported, or under which report key the history was saved. With two container fields this is a real gap. A driver who gets "柜号格式错误" cannot tell which number was rejected, and a success gives nothing to check against the paperwork. The success, duplicate-container and container-format dialogs should repeat the entered container numbers. Where history is saved, they should also show the report key.

The handler maps each result code from the report call to a toast or to a dialog, and it dismisses the loading dialog at the end. Code 1000 is success: it makes the history button visible, saves the history and shows "恭喜您报柜成功" with the title "报柜成功". Code 1109 also saves the history, then shows "柜号已存在" with the title "报柜失败". The other failure codes each pass their own sentence and the same "报柜失败" title to showResultDialog. None of these dialogs uses anything the user typed. The message is a fixed string for each code.

The screen has two container inputs, etContainerNo and etOtherContainerNo, and saveHistory writes both into preferences. It prefixes each one with a key built from accreditId, busiId, a dash and the sequence. So the information that would make these dialogs useful is already on hand when they are shown. The handler just does not pass it on. A success dialog that repeats "ABCU1234567" and "AB-3" lets the driver check the report against the dispatch slip at once. A format error that shows which of two numbers was sent points straight at the wrong one.

The fix is to keep each fixed sentence as it is and append a short summary below it. The summary carries the trimmed container number, then the second container number when that field is not empty, then the report key when history is saved for that code. The key expression now lives inline in saveHistory. I move it into its own method so saveHistory and the summary build it the same way and cannot drift apart. saveHistory keeps its public void signature and writes exactly what it writes today: the key concatenated with the raw, untrimmed text of each field, under "history" and "otherHistory". The stored format is left alone because the history button and any later screen probably read those values back as they are.

The key's explanatory comment moves with the expression. Its last clause said each container number is "then appended to it", which only makes sense next to the putString calls. I reword it so it says saveHistory appends the numbers. That way the comment stays true in its new place.

Which codes get which part of the summary follows from what the handler already does. Codes 1000 and 1109 both call saveHistory, so both show the container numbers and the key. Code 1111, "柜号格式错误", concerns the container numbers directly, so it shows them but no key, because nothing is saved for it. Codes 1001 (company code / SMS not enabled), 1108 (dispatch number missing) and 1110 (SMS format) are not about the container numbers. They keep their sentences unchanged. Adding numbers there would only clutter the dialog. The toasts for 0, 1100 and 1101 and the 6000 branch are left alone.

Five failure cases repeat the literal title "报柜失败". I add a small showFailureDialog that passes that title to showResultDialog and route all failure dialogs through it. Every title stays exactly the same. This keeps the rewritten cases short and means the failure title is written in one place. showResultDialog itself does not change, and neither does its DialogCancelListener button. The listener takes the handler in its constructor, so it still gets the same object.

I consider building the summary inside showResultDialog, but that would add container numbers to 1001, 1108 and 1110 too. It would also require the dialog method to know which codes save history. Another option is to read the key back from preferences after saveHistory. That would drag the raw-text concatenation into the dialog and tie the display to the stored format. A separate summary builder with a flag for the key is simpler: each case states exactly what it shows.

On edge cases: the summary trims the field text, so a field holding only spaces counts as empty and is skipped. The second line appears only when etOtherContainerNo has content, which is not the case in the normal one-container report. If both fields are empty, the summary holds at most the key line, and for 1111 it is an empty string. In that case the dialog reads exactly as it does today. Each summary line starts with a newline, so the base sentence stays on its own first line. DialogBuilder probably shows the message as plain text and keeps those line breaks, but that still has to be checked on a device. The key is built from the same containerInfo getters as before, so a code that saved history without error will also build its summary without error.

For a worked example, take accreditId "A", busiId "B", sequence 3, etContainerNo "ABCU1234567" and an empty second field. Today code 1000 shows "恭喜您报柜成功". With the change it shows "恭喜您报柜成功", then "柜号：ABCU1234567", then "报柜编号：AB-3", each on its own line. The preferences still get "history" = "AB-3ABCU1234567" and "otherHistory" = "AB-3", exactly as now. For code 1111 with "XX1" and "YY2" entered, today's dialog is just "柜号格式错误". Afterwards it reads "柜号格式错误", "柜号：XX1", "另一柜号：YY2", with no key line. The title stays "报柜失败" in both versions.

A test should pin down several things. The success and duplicate messages start with the unchanged sentence and include the key built from the three getters. The 1111 message omits the key. 1001, 1108 and 1110 produce byte-for-byte the same messages as before. The "history" and "otherHistory" preference values do not change for padded or empty inputs. A whitespace-only second field must not produce the "另一柜号" line.

Nothing outside this class has to change. The activity constructs the handler with itself and nothing else, and the dialog listener receives the handler in its constructor. Both keep working with the new methods added beside the existing ones.

@@ -28,14 +28,37 @@
 		this.activity=activity;
 	}
 	
+	public String buildReportKey() {
+		// The key joins accreditId and busiId directly, then a dash and the sequence; for example,
+		// A, B and 3 give AB-3. saveHistory appends each container number to it.
+		return activity.containerInfo.getAccreditId() + activity.containerInfo.getBusiId() + "-" + activity.containerInfo.getSequence();
+	}
+	
 	public void saveHistory() {
 		SharedPreferences.Editor editor = activity.preferences.edit();
-		// The key joins accreditId and busiId directly, then a dash and the sequence; for example,
-		// A, B and 3 give AB-3, and each container number is then appended to it.
-		String history = activity.containerInfo.getAccreditId() + activity.containerInfo.getBusiId() + "-" + activity.containerInfo.getSequence();
+		String history = buildReportKey();
 		editor.putString("history", history + activity.etContainerNo.getText().toString());
 		editor.putString("otherHistory", history + activity.etOtherContainerNo.getText().toString());
 		editor.commit();
+	}
+	
+	/**
+	 * 报柜结果对话框中附加的柜号信息，withReportKey为true时附加报柜编号
+	 */
+	public String buildContainerSummary(boolean withReportKey) {
+		StringBuilder summary = new StringBuilder();
+		String containerNo = activity.etContainerNo.getText().toString().trim();
+		String otherContainerNo = activity.etOtherContainerNo.getText().toString().trim();
+		if (containerNo.length() > 0) {
+			summary.append("\n柜号：").append(containerNo);
+		}
+		if (otherContainerNo.length() > 0) {
+			summary.append("\n另一柜号：").append(otherContainerNo);
+		}
+		if (withReportKey) {
+			summary.append("\n报柜编号：").append(buildReportKey());
+		}
+		return summary.toString();
 	}
 	
 	public void showResultDialog(String content,String title) {
@@ -47,6 +70,10 @@
 		dialog.create().show();
 	}
 	
+	public void showFailureDialog(String content) {
+		showResultDialog(content, "报柜失败");
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -56,10 +83,10 @@
 		case 1000:
 			activity.btContainerHistory.setVisibility(View.VISIBLE);
 			saveHistory();
-			showResultDialog("恭喜您报柜成功", "报柜成功");
+			showResultDialog("恭喜您报柜成功" + buildContainerSummary(true), "报柜成功");
 			break;
 		case 1001:
-			showResultDialog("公司代码错误或者该公司未开通短信功能", "报柜失败");
+			showFailureDialog("公司代码错误或者该公司未开通短信功能");
 			break;
 		case 1100:
 			new ErrorToast(activity, R.string.axis_exception_server_time_out);
@@ -68,19 +95,20 @@
 			new ErrorToast(activity, R.string.axis_exception_net_state);
 			break;
 		case 1108:
-			showResultDialog("派车单号不存在，请查找派车单上类似\"14060001\"的号码，或者扫描派车单右上方的二维码直接扫入派车单号", "报柜失败");
+			showFailureDialog("派车单号不存在，请查找派车单上类似\"14060001\"的号码，或者扫描派车单右上方的二维码直接扫入派车单号");
 			break;
 		// A container that already exists still has its history saved before the failure dialog
-		// appears.
+		// appears, and the dialog names the containers and the saved report key.
 		case 1109:
 			saveHistory();
-			showResultDialog("柜号已存在", "报柜失败");
+			showFailureDialog("柜号已存在" + buildContainerSummary(true));
 			break;
 		case 1110:
-			showResultDialog("短信格式错误", "报柜失败");
+			showFailureDialog("短信格式错误");
 			break;
+		// Nothing is saved for a format error, so only the entered container numbers are shown.
 		case 1111:
-			showResultDialog("柜号格式错误", "报柜失败");
+			showFailureDialog("柜号格式错误" + buildContainerSummary(false));
 			break;
 		case 6000:
 			try {
